If the request for the paper id list fails, the download screen gives no sign of it. The size hint and the paper button are never refreshed, and there is no way to try again short of leaving and reopening the screen. The screen should say that fetching the list failed, and tapping the paper button should fetch the list again instead of offering an empty download.

Right now `PaperAllFastList` sends `PaperFastFailed` either when the parser gives back no list or when the request throws. The `PaperFastFailed` case in `PaperAllFastListHandler` only increments `mCallBackSlidingMenu`, and its comment says plainly that the hint text and button are not updated. The views are only made visible and filled in by `RefreshDownLoadText`, which the success case calls. So with a single request that fails, `mSlidingMenuTotal` and `mCallBackSlidingMenu` are both 1 and `mPaperIdList` is empty, yet the user sees whatever the layout shows by default. Nothing after that starts the request again.

The failure case already has what it needs to tell "all requests answered" from "still waiting", because it uses the same comparison of `mSlidingMenuTotal` with `mCallBackSlidingMenu` as the success case. When the two are level, I make the button and the hint visible, enable the button, and put a failure text in the hint. I also set a new activity field, `bPaperListFailed`. In `onClick`, the `tv_paper_download` branch checks that field first. If it is set, the branch clears it, disables the button and calls `initData()` again. That is the right entry point to reuse: it already zeroes `mCallBackSlidingMenu`, clears `mPaperIdList`, queues `PaperAllFastList` and sets `mSlidingMenuTotal`, so the handler's counting starts fresh. I chose this over calling `startPapersDownload` with an empty list. That would open the dialog, build an empty batch and report "下载完成", which is misleading when nothing is known about the papers.

I disable the button while the retry is in flight, so a second tap cannot reach `startPapersDownload` with the cleared list. Each answer then sets the state again. A success goes through `RefreshDownLoadText`, which chooses enabled or disabled from the counts. Another failure re-enables the button and sets the flag again. The analytics event is still recorded for a retry tap, because it comes before the new check. One edge remains. On the non-GWyuan path, `initData` makes no request if the sliding-menu list has become null by the time of the retry. The flag is already cleared and no answer comes to re-enable the button, so it stays disabled. This is probably rare, because the first request could only have been made with that list present. The comment above the failure case has to change, since the hint and button are now updated there.

For example, suppose the first request throws. Today the handler ends with `mCallBackSlidingMenu` at 1 and no visible change. With the new lines, the hint reads "试卷列表获取失败,点击重新获取" and the button is enabled. Tapping it disables the button and queues one request. Say that request returns 10 ids and 4 papers are already stored. The success case then calls `RefreshDownLoadText`, which shows the size hint for 10 and 4, enables the button with the partial background, and sets no retry flag, so the next tap starts a real batch.

A test should make the list request fail and check three things: the hint is visible with the failure text, the paper button is enabled, and clicking it does not show the download dialog but queues a new list request. A second test should let that retry succeed and check that the hint then shows sizes and a later click opens the dialog.

@@ -212,9 +212,17 @@
                     RefreshDownLoadText();                 
                 }
                 break;
-            // A failed request only counts as answered; the hint text and button are not updated.
+            // A failed request counts as answered; once every request has answered, the hint says
+            // the list could not be fetched and the button is enabled so a tap asks for it again.
             case PaperFastFailed:
                 mCallBackSlidingMenu ++;
+                if(mSlidingMenuTotal == mCallBackSlidingMenu){
+                    bPaperListFailed = true;
+                    mTvpaperDownload.setVisibility(View.VISIBLE);
+                    mTVPaperDownloadHint.setVisibility(View.VISIBLE);
+                    mTvpaperDownload.setEnabled(true);
+                    mTVPaperDownloadHint.setText("试卷列表获取失败,点击重新获取");
+                }
                 break;
             default:
                 break;
@@ -376,12 +384,26 @@
     	}
     }
     
+	/**
+	 * Set when the id list request failed; the paper button then fetches the list again instead
+	 * of building a batch from an empty list.
+	 */
+	private boolean bPaperListFailed = false;
+	
 	@Override
 	public void onClick(View v) {
 		// Each branch records an analytics event before doing its work.
 		switch (v.getId()) {
 		case R.id.tv_paper_download:
 		    MobclickAgent.onEvent(SettingDowloadActivity.this, "V3_SettingPaper");
+		    // After a failed list request the tap retries it; the button stays disabled until
+		    // the handler answers, so a second tap cannot open an empty batch meanwhile.
+		    if(bPaperListFailed) {
+		        bPaperListFailed = false;
+		        mTvpaperDownload.setEnabled(false);
+		        initData();
+		        break;
+		    }
 			startPapersDownload();
 			break;
 		case R.id.Lin_remove_cache:
